A CellSizing describes one cell, but a table column needs one width, spacing and margin pair agreed by all its cells. Today callers must reconcile these themselves, and it is easy to get wrong. We want one sizing for a group of cells, independent of their order and leaving the inputs untouched. A positive fixed width beats a percent width, which beats automatic, which beats zero; the larger wins within a kind. Spacing is the largest present, not raised. Left and right margins come together from the cell with the widest total. The result belongs to no cell; an empty group is an error.

The header comment says plainly what this class is for: it holds the preferred width, spacing and margins used to size one table cell, and compares such values by content. Nothing here answers the next question a layout has, which is what a whole column should use when its cells disagree. The accessors hand out the individual numbers, so any reconciling has to happen outside, by code that must know how this class encodes its special cases.

Those special cases are what make outside reconciling fragile. A cell that continues a vertical merge from the row above gets a zero preferred width and has no margin set for it. A percent width makes getWidthValue return 0. So a caller that compares getWidthValue results sees 0 for both, although one means that the cell has nothing to say and the other means that it has a stated width that is not a fixed number.

Comparing raw values directly fails in another way. A percent width and a fixed width both carry a raw number, but the numbers measure different things, so the larger one is not the wider one. Take a fixed width with raw value 100 and a percent width whose raw value is 2500. Picking the larger raw value chooses the percent width for no good reason, while picking the larger getWidthValue chooses the fixed one only because percent happens to report 0.

I therefore want the choice of width to go by kind first and by raw value only within a kind. The order I settle on is positive fixed, then percent, then AUTO, then zero or less. AUTO is tested before the raw value is looked at, so the ranking does not depend on whatever raw number AUTO carries. In the example above the combined width is the fixed 100, in either order, and getWidthValue then returns its points value rather than 0.

Putting fixed ahead of percent is a judgement, and the opposite order is defensible, since a percent width expresses a share of the table. What decides it for me is the behaviour of getWidthValue: if percent won, a column with a cell that states a definite size would report 0 through the accessor meant for definite sizes. I record that dependency beside the percent branch, so that anyone who later changes what it returns also revisits the ranking.

Zero sits below AUTO because of vertical merges. If a continuation cell meets an automatic cell, the column should be automatic and not zero wide. Ranking handles this without a separate merged flag on the object: the width already carries the information, and a sizing built straight from values with a zero width gets the same treatment. If every member has a zero width, the result is zero as well, which is the honest answer.

Spacing is simpler, because the largest value is enough, but there is a trap in how the result is built. The private constructor that takes spacing and width forces a spacing of at least 1 whenever the raw width is positive. Suppose a sizing holds width 100 and spacing 0, as one derived from a cell probably can. Rebuilding it through that constructor gives spacing 1, so merely combining a single sizing would yield something unequal to its source.

For that reason I start the result from the first member through a separate private constructor that takes the fields as they stand. With width 100 and spacing 0 as the only member, the combined sizing keeps spacing 0. With a second member of spacing 15 it becomes 15. The minimum rule stays where it is for the constructors that already use it, and the new path leaves that rule's present results alone.

Margins need more thought. The natural wish is the maximum left and the maximum right, taken separately. This class reads the two sides from CellMetrics but only ever sets them through a single margin value or by copying, so I have no established way here to assemble a pair from two sources. Replacing CellMetrics with two integers would be possible, but it would disturb equality and hashing for a gain that seems small: margins derived from a cell come from one computed width, so both sides are probably equal anyway.

So the pair is taken whole, from the member with the larger sum of left and right. That has a visible cost for uneven pairs: 100 and 0 against 0 and 90 gives 100 and 0, and the second cell's right margin is not represented. I accept this and say it in the comment. When the sums match, the larger left side decides, so 60 and 40 against 40 and 60 gives 60 and 40 whichever comes first. When both the sum and the left side match, the right side matches too, so the order cannot show in either side.

A continuation cell again drops out naturally, provided an unset CellMetrics reports zero on both sides, which is probably the case but worth confirming in a test. Suppose an ordinary cell has a computed margin width of 8, so computeMarginWidth gives 28, and 28 is stored on each side. Combined with a continuation cell, the totals are 56 against 0, and the result keeps 28 and 28 whether the ordinary cell comes first or last.

Ownership matters because the result is new and mutable. It gets its own CellMetrics copy, both at the start and whenever a wider pair replaces the current one, so it never shares a margin object with a member. Only the result's fields are assigned, so the members keep their values. The result represents several cells, so getCell returns null for it, as it already does for sizings built from given values. The comment on getCell should say so, because today it promises a cell without qualification.

I make the entry point static and let it accept any Iterable, because no member of a column is special and callers may hold their sizings in whatever collection suits them. An empty input has no meaningful width or margin, and inventing AUTO there would hide a mistake, so it raises an IllegalArgumentException. A null width ranks lowest of all rather than failing inside the comparison, in keeping with hashing, which treats the width as possibly null.

Tests should pin the ranking in both orders for each neighbouring pair of kinds, and the larger raw value winning within fixed and within percent. They should also check that one member with a positive width and zero spacing combines to an equal sizing, that an uneven margin pair is never mixed, that equal totals resolve the same way in either order, that members compare equal to their earlier state afterwards, and that empty input throws. No present accessor or constructor gives a different result, so existing callers need no attention.

@@ -3,6 +3,9 @@
  * compares such values by content. The cell constructor derives the values from the cell and its
  * row. The other constructors take the values directly and leave the cell null. equals and
  * hashCode use the same three fields, so equal instances hash alike.
+ *
+ * combine reduces the sizings of several cells, such as those of one column, to a single new
+ * sizing. That sizing starts as a copy of the first one's values and also has a null cell.
  */
 package com.drarorel.tika.asp.words;
 
@@ -22,7 +25,8 @@
         this.margins = new CellMetrics();
 
         // A cell that continues a vertical merge from the row above gets a zero preferred width,
-        // and no margin is set for it.
+        // and no margin is set for it. combine ranks a zero width below AUTO and every positive
+        // width, so such a cell does not decide the width of its column.
         boolean merged = (cell.getCellAttributes().getVerticalMerge() == CellMerge.PREVIOUS);
 
         if(merged)
@@ -66,6 +70,18 @@
         if(preferredWidth.getRawValue() > 0 && spacing <= 0) this.setSpacing(1);
     }
 
+    /**
+     * Starts a combined sizing from its first member. The values are taken as they stand, so
+     * the minimum spacing of 1 is not applied here. The result belongs to no cell.
+     */
+    private CellSizing(CellSizing first)
+    {
+        this.cell = null;
+        this.preferredWidth = first.preferredWidth;
+        this.spacing = first.spacing;
+        this.margins = new CellMetrics(first.margins);
+    }
+
     CellSizing(int spacing, PreferredWidth preferredWidth, CellMetrics cellMargins)
     {
         this(spacing, preferredWidth);
@@ -102,6 +118,36 @@
         return (hash2 * 397) ^ margins.hashCode();
     }
 
+    /**
+     * Combines the sizings of cells that share a column into one new sizing. Width, spacing and
+     * margins are chosen independently of each other, and the order of the sizings does not
+     * matter. The given sizings are not changed.
+     */
+    static CellSizing combine(Iterable<CellSizing> sizings)
+    {
+        if(sizings == null) throw new NullPointerException("sizings");
+
+        CellSizing result = null;
+        for(CellSizing sizing : sizings)
+        {
+            if(result == null)
+                result = new CellSizing(sizing);
+            else
+                result.include(sizing);
+        }
+
+        if(result == null) throw new IllegalArgumentException("At least one cell sizing is required.\r\nParameter name: sizings");
+        return result;
+    }
+
+    private void include(CellSizing other)
+    {
+        if(isStrongerWidth(other.preferredWidth, this.preferredWidth)) this.preferredWidth = other.preferredWidth;
+        if(other.spacing > this.spacing) this.setSpacing(other.spacing);
+        // The left and right margins are taken together from one sizing, never mixed.
+        if(isWiderMargin(other.margins, this.margins)) this.margins = new CellMetrics(other.margins);
+    }
+
     final int getSpacing(){return this.spacing;}
 
     final void setSpacing(int value)
@@ -117,7 +163,8 @@
     final int getWidthValue()
     {
         return (this.preferredWidth.isPercent())
-                // Percent widths have no fixed value here.
+                // Percent widths have no fixed value here. This is why combine prefers a
+                // positive fixed width to a percent one.
         ? 0
         : this.preferredWidth.getPointsValue();
     }
@@ -127,7 +174,8 @@
     final int getRightMargin() { return this.margins.getRight();}
 
     /**
-     * Gets the cell these properties belong to.
+     * Gets the cell these properties belong to, or null when the values were given directly or
+     * combined from other sizings.
      */
     final Cell getCell(){ return this.cell;}
 
@@ -135,6 +183,39 @@
     {
         // Adds a fixed 20 to the width that CellMargins computes for the cell.
         return CellMargins.computeWidth(cell) + 20;
+    }
+
+    private static boolean isStrongerWidth(PreferredWidth candidate, PreferredWidth current)
+    {
+        int candidateRank = getWidthRank(candidate);
+        int currentRank = getWidthRank(current);
+        if(candidateRank != currentRank) return candidateRank > currentRank;
+
+        // Raw values are only compared between widths of the same kind. Rank 0 has no width.
+        return candidateRank != 0 && candidate.getRawValue() > current.getRawValue();
+    }
+
+    /**
+     * Orders the kinds of width from weakest to strongest: none, zero or less, AUTO, percent,
+     * fixed.
+     */
+    private static int getWidthRank(PreferredWidth width)
+    {
+        if(width == null) return 0;
+        // AUTO is recognized first, so its raw value plays no part in the ranking.
+        if(NodeUtils.areEqual(width, PreferredWidth.AUTO)) return 2;
+        if(width.getRawValue() <= 0) return 1;
+        return width.isPercent() ? 3 : 4;
+    }
+
+    private static boolean isWiderMargin(CellMetrics candidate, CellMetrics current)
+    {
+        int candidateTotal = candidate.getLeft() + candidate.getRight();
+        int currentTotal = current.getLeft() + current.getRight();
+        if(candidateTotal != currentTotal) return candidateTotal > currentTotal;
+
+        // With equal totals the larger left margin decides, so the order does not matter.
+        return candidate.getLeft() > current.getLeft();
     }
 
     private PreferredWidth preferredWidth;
